The CA store can only judge a certificate chain against the current time. A signature made and timestamped while its chain was valid is rejected once any certificate in that chain expires, because the check always asks whether each certificate is valid now. Listing the roots has the same limit: it cannot say which roots were valid at a given moment.

The store should be able to check a chain at a chosen date, and to list the roots valid at that date. The existing checks against the current time must keep behaving exactly as they do today.

Today `doCheckChainValidity` does three things. It looks up the last certificate of the chain in the keystore and throws `RootNotKnownException` if there is no alias for it. It then walks from the root down to the leaf. For each certificate it verifies the signature with the parent's public key, calls `child.checkValidity()`, and for intermediates runs `checkIssuer`. Any failure inside that loop is wrapped in `InvalidCertificateSignatureException`, which names both the child and the parent.

The only time-dependent part is `child.checkValidity()`. With no argument it compares the certificate's notBefore and notAfter against the current clock. So the answer depends on when the question is asked, not on when the signature was made. Signature checking is the typical caller: the signature server and the timestamped chain implementation obtain this store. For those callers that is the wrong moment. Once a timestamp proves when a signature was made, the chain should be judged at that instant.

`doGetRoots` has the same limit. It returns every root in the keystore, each as a chain of length one, with no way to ask which of them covered a given date. A caller that wants to present or pick roots for a past signing time has no way to filter them.

What I want is a date-aware form of both operations, with the existing ones left untouched in behaviour. For the chain check I keep the existing body where it is and, apart from one line in the loop, change only its header. It becomes a public `checkChainValidityAt(CertificateChain chain, Date validationDate)`. The overriding `doCheckChainValidity(chain)` becomes a short delegate that calls it with `null`. Inside the loop, `child.checkValidity()` is replaced by a private `checkValidityAt(child, validationDate)`. That helper calls `checkValidity()` when the date is null and `checkValidity(date)` otherwise.

Using null for "now", rather than passing `new Date()` from the delegate, is deliberate. The old code reads the clock separately for every certificate, through the no-argument `checkValidity()`. If the delegate passed one captured instant instead, the behaviour would differ in a corner: a certificate expiring during the walk. The difference is tiny, but the current-time path is what every existing caller relies on, and with null it stays literally the same call. It also gives callers of the new method a convenient meaning for null.

The signature check, the root lookup, and the issuer constraints do not depend on time, so they stay as they are. The catch block is unchanged too. An expiry at the validation date surfaces as a `CertificateExpiredException`, and a not-yet-valid certificate as a `CertificateNotYetValidException`. Both are wrapped in the same `InvalidCertificateSignatureException` as today, so callers that already handle expiry need nothing new. The javadoc that used to sit on `doCheckChainValidity` now documents the public method. I reword its validity sentence to say the period is checked at the validation date, and add an `@param` for the date. The delegate gets a short javadoc of its own that points at the public method.

For the roots, I pull the keystore walk out of `doGetRoots` into a private `getRootCertificates()`. It returns the certificates in alias order, and an empty array when there is no keystore. A second private helper, `toChains`, wraps each certificate in a one-element `CertificateChainImpl`. `doGetRoots` becomes `toChains(getRootCertificates())`. That is the same array size (`keyStore.size()`), the same order, and the same empty result without a keystore. The new public `getRootsValidAt(Date date)` reuses both helpers. It keeps only the roots for which `checkValidityAt` does not throw, collecting them in an `ArrayList` before converting back to an array. That needs `ArrayList`, `List` and `Date` imports next to the existing `Enumeration`.

I considered filtering the roots inside `doGetRoots` itself, behind a field or an extra parameter. But `doGetRoots` is an override whose contract comes from the superclass, and its result must not change. A separate method keeps the unfiltered listing exactly as it is.

One edge case only matters for the new listing. `keyStore.getCertificate` returns null for an alias that has no certificate. The existing listing happily wraps that null in a chain, and I leave that alone. In the date filter, a null would throw a `NullPointerException` from `checkValidityAt`. So I skip null entries there: an entry with no certificate cannot be valid at any date.

The class javadoc gains a short paragraph saying the store can list roots and check chains as of a given date. That way the singleton's documentation does not imply that only current-time checks exist.

Take an example. The leaf is valid from 1 January 2010 to 31 December 2012. The intermediate and the root are valid until 2030, and the root is in the keystore. Today, after 2012, `doCheckChainValidity` verifies the root and the intermediate. It then reaches the leaf at index 0, and `checkValidity()` throws a `CertificateExpiredException`. That surfaces as `InvalidCertificateSignatureException(leaf, intermediate, ...)`. After the change, `doCheckChainValidity` still produces exactly that, because it passes null. But `checkChainValidityAt(chain, date in June 2011)` calls `checkValidity(June 2011)` on each certificate, all three pass, and the method returns normally. The same call with a date in 2009 fails at the leaf with `CertificateNotYetValidException`, again wrapped in the same exception.

A second example is the roots. Say the keystore holds root A, valid to 2015, and root B, valid to 2030. `doGetRoots` returns both, as it does now. `getRootsValidAt(null)` today returns only B. `getRootsValidAt(a date in 2014)` returns A and B, in alias order.

An example that stays the same everywhere: a chain whose root is not in the keystore, or no keystore at all. The root lookup happens before any date is consulted. So `RootNotKnownException` is thrown whatever validation date is passed, just as in the current path.

The singleton accessor returns the service interface type. The `instance` field keeps that type too, because the existing test reaches into that field by reflection. So the new methods are reached through a reference of this class, such as a constructed instance. Exposing them through the service interface would change a type defined elsewhere, and that is out of scope here. The superclass probably wraps `doCheckChainValidity` and `doGetRoots` in its own public methods. The new public methods bypass that wrapping, which still has to be checked if the superclass adds more than delegation.

A test should pin several things. `doCheckChainValidity` must still reject a chain containing an expired certificate. `checkChainValidityAt` must accept the same chain at a date inside every validity period, and reject it at a date before the leaf's notBefore. Passing null must behave like `doCheckChainValidity`. An unknown root must still give `RootNotKnownException` for any date. `getRootsValidAt` must drop a root that is expired at the given date and keep the order of `doGetRoots`. And with no keystore resource, both new methods must act like the old ones: no roots, and every chain rejected as having an unknown root.

@@ -12,11 +12,18 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * CA store backed by the keystore resource "ca.ks" next to this class. Without that resource the
  * store is empty: no roots are returned and no chain is accepted.
+ * <p>
+ * Besides the checks against the current time, the store can list the roots that were valid at a
+ * given date and check a chain as it stood at that date, for instance the time a signature was
+ * timestamped.
  */
 public class CACertificateStoreServerImpl extends CACertificateStoreServer {
 
@@ -58,33 +65,39 @@
 
     @Override
     protected CertificateChain[] doGetRoots() throws KeyStoreException {
-        CertificateChain[] result;
-        if (keyStore == null) {
-            result = new CertificateChain[0];
-        } else {
-            // One slot per alias; each root certificate is returned as a chain of length one.
-            result = new CertificateChain[keyStore.size()];
-            Enumeration aliasesEnum = keyStore.aliases();
-            int i = 0;
-            while (aliasesEnum.hasMoreElements()) {
-                X509Certificate[] rootChain = new X509Certificate[1];
-                rootChain[0] =
-                                (X509Certificate) keyStore
-                                                .getCertificate((String) aliasesEnum.nextElement());
-                CertificateChain currentCertChain = new CertificateChainImpl(rootChain);
-                result[i] = currentCertChain;
-                i++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Checks that the chain is valid under this store: the last certificate of the chain must be
-     * known in this store, and each certificate's signature must verify with the public key of the
-     * certificate that follows it in the chain (the root is verified with its own key). Every
-     * certificate must be within its validity period, and every intermediate issuer must be a CA
-     * certificate allowed to sign certificates at its position in the chain.
+        // Each root certificate is returned as a chain of length one, in alias order.
+        return toChains(getRootCertificates());
+    }
+
+    /**
+     * Returns the roots of this store whose validity period covers the given date, each as a chain
+     * of length one and in the same alias order as {@link #doGetRoots()}. Roots not yet valid or
+     * already expired at that date are left out.
+     * 
+     * @param date the date the roots must be valid at; null stands for the current time
+     * @throws KeyStoreException
+     */
+    public CertificateChain[] getRootsValidAt(Date date) throws KeyStoreException {
+        X509Certificate[] roots = getRootCertificates();
+        List<X509Certificate> validRoots = new ArrayList<X509Certificate>();
+        for (int i = 0; i < roots.length; i++) {
+            // Entries without a certificate cannot be valid at any date.
+            if (roots[i] == null) {
+                continue;
+            }
+            try {
+                checkValidityAt(roots[i], date);
+                validRoots.add(roots[i]);
+            } catch (CertificateException ex) {
+                // Not valid at that date: left out.
+            }
+        }
+        return toChains(validRoots.toArray(new X509Certificate[validRoots.size()]));
+    }
+
+    /**
+     * Checks the chain as {@link #checkChainValidityAt(CertificateChain, Date)} does, at the
+     * current time.
      * 
      * @param chain
      * @throws ChainValidityException
@@ -93,6 +106,25 @@
     @Override
     protected void doCheckChainValidity(CertificateChain chain) throws ChainValidityException,
                     KeyStoreException {
+        checkChainValidityAt(chain, null);
+    }
+
+    /**
+     * Checks that the chain is valid under this store: the last certificate of the chain must be
+     * known in this store, and each certificate's signature must verify with the public key of the
+     * certificate that follows it in the chain (the root is verified with its own key). Every
+     * certificate must be within its validity period at the validation date, and every
+     * intermediate issuer must be a CA certificate allowed to sign certificates at its position in
+     * the chain. Checking at a past date lets a signature made while its chain was valid be judged
+     * as of that moment, even after a certificate of the chain has expired.
+     * 
+     * @param chain
+     * @param validationDate the date the chain must be valid at; null stands for the current time
+     * @throws ChainValidityException
+     * @throws KeyStoreException
+     */
+    public void checkChainValidityAt(CertificateChain chain, Date validationDate)
+                    throws ChainValidityException, KeyStoreException {
         // Expects a non-empty chain ordered leaf first, root last; an empty array fails on the
         // index below.
         X509Certificate[] x509Chain = chain.getMainCertificateChain();
@@ -117,7 +149,7 @@
             X509Certificate child = x509Chain[i];
             try {
                 child.verify(parent.getPublicKey());
-                child.checkValidity();
+                checkValidityAt(child, validationDate);
                 // Issuer constraints are checked only for intermediates. With three certificates
                 // (leaf 0, intermediate 1, root 2) only i = 0 qualifies and certificate 1 is
                 // checked; with two, none is.
@@ -154,6 +186,43 @@
             throw new CertificateException("Issuer certificate is not allowed to sign certificates");
         }
     }
+
+    private X509Certificate[] getRootCertificates() throws KeyStoreException {
+        if (keyStore == null) {
+            return new X509Certificate[0];
+        }
+        // One slot per alias, in the order the keystore lists them.
+        X509Certificate[] result = new X509Certificate[keyStore.size()];
+        Enumeration aliasesEnum = keyStore.aliases();
+        int i = 0;
+        while (aliasesEnum.hasMoreElements()) {
+            result[i] =
+                            (X509Certificate) keyStore
+                                            .getCertificate((String) aliasesEnum.nextElement());
+            i++;
+        }
+        return result;
+    }
+
+    private CertificateChain[] toChains(X509Certificate[] certificates) {
+        CertificateChain[] result = new CertificateChain[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate[] rootChain = new X509Certificate[1];
+            rootChain[0] = certificates[i];
+            result[i] = new CertificateChainImpl(rootChain);
+        }
+        return result;
+    }
+
+    private void checkValidityAt(X509Certificate certificate, Date date)
+                    throws CertificateException {
+        // Without a date the certificate is checked against the current time.
+        if (date == null) {
+            certificate.checkValidity();
+        } else {
+            certificate.checkValidity(date);
+        }
+    }
     
     
 }
